The creative tab icon is hard-wired to the blue shards item. Modpack makers who want the tab to show a different item, from this mod or any other, have to rebuild the mod. Add a launch-time option that picks the tab icon by item id. It should fall back to today's icon when the option is unset, malformed or names no registered item.

Today the anonymous `ItemGroup` behind `TAB` overrides `func_78016_d` with a single line, `new ItemStack(RegistryHandler.BLUE_SHARDS.get())`. Nothing outside the code can change what the tab shows. The comment above the tab already notes that the icon method runs lazily, only when called. That makes the method a good place to consult a setting: by the time the game asks for the icon, the item registries are filled. So I can look up an arbitrary item id there instead of only our own registry object.

I want the option to be cheap to set from a launcher or a server script, and to need no config file. So I use a JVM system property, `giantslime.tabIcon`, and expose its name as a public constant so packs can document it. A Forge config spec would need a new file, a registration step in the constructor and a spec class. That is a lot of weight for one cosmetic string. The property is read through a small private static helper that the anonymous class calls. If the helper returns null, the method falls through to the same `BLUE_SHARDS` stack as today. With the property unset, the tab label stays "ixdefenTab", `getIcon()` still yields the shards item, and item groups are untouched.

The lookup goes through `ForgeRegistries.ITEMS`. I check `containsKey` first because `getValue` on the item registry probably returns the default air entry for unknown ids, and an air icon would look like a broken tab. An id without a colon is put in this mod's namespace by prefixing `MOD_ID`, so "foo" becomes "giantslime:foo". A bare name would otherwise silently land in the minecraft namespace. Surrounding spaces are trimmed, and a blank value counts as unset. `new ResourceLocation` throws `ResourceLocationException` for characters it rejects. I catch exactly that, log a warning with `LOGGER`, and fall back rather than let a typo crash tab rendering. Unknown but well-formed ids also log a warning and fall back.

Take some examples. With no property, the icon is the blue shards item before and after. With `-Dgiantslime.tabIcon=minecraft:slime_ball`, the old code still shows blue shards, and the new code shows the slime ball if that id is registered. With `-Dgiantslime.tabIcon=Bad Name`, trimming gives "Bad Name", which gains the prefix and becomes "giantslime:Bad Name". The uppercase letters and the space make the constructor throw, so a warning is logged and the shards come back. One caveat: `ItemGroup` probably caches the stack after the first call, so the property is read once per game start. That is fine for a launch option.

A test should pin down both branches. With the property cleared, the existing assertion that the icon item is `BLUE_SHARDS` must still hold. The helper should return null for a blank, a malformed and an unknown id, and return the matching item for a registered one. Because of the icon caching, a test should drive the helper rather than `getIcon()` for the non-default cases. I also update the tab comment so it says the override or the shards object must be resolvable when the icon is built.

@@ -19,8 +19,11 @@
 import com.ixdefen.giantslime.util.RegistryHandler;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -28,6 +31,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,13 +89,42 @@
 	}
 
 	/**
-	 * The tab is built when the class loads, but the icon method resolves the registered item only
-	 * when called, so the registry object must be populated by then or get() fails.
+	 * System property that picks the tab icon by item id, e.g. -Dgiantslime.tabIcon=minecraft:slime_ball.
+	 * An id without a namespace is looked up in this mod's namespace. When unset, malformed or unknown,
+	 * the blue shards item is used.
+	 */
+	public static final String TAB_ICON_PROPERTY = "giantslime.tabIcon";
+
+	/**
+	 * The tab is built when the class loads, but the icon method resolves the item only when called,
+	 * so the override or the blue shards registry object must be populated by then or get() fails.
 	 */
 	public static final ItemGroup TAB = new ItemGroup("ixdefenTab") {
 		@Override
 		public ItemStack func_78016_d() {
-			return new ItemStack(RegistryHandler.BLUE_SHARDS.get());
+			Item override = findTabIconOverride();
+			return new ItemStack(override != null ? override : RegistryHandler.BLUE_SHARDS.get());
 		}
 	};
+
+	private static Item findTabIconOverride() {
+		String value = System.getProperty(TAB_ICON_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.indexOf(':') < 0) {
+			name = MOD_ID + ":" + name;
+		}
+		try {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				return ForgeRegistries.ITEMS.getValue(id);
+			}
+			LOGGER.warn("Unknown item {} in {}, using the default tab icon", id, TAB_ICON_PROPERTY);
+		} catch (ResourceLocationException e) {
+			LOGGER.warn("Malformed item id {} in {}, using the default tab icon", value, TAB_ICON_PROPERTY);
+		}
+		return null;
+	}
 }
